Leaving fullscreen on the ImageDetail screen does not always undo the way fullscreen was entered. Entering is decided by the video's shape, while leaving is decided by a value fixed when the listener is created, so a wide video can stay in landscape with stale saved state. Leaving should reverse the entry last made; with no entry outstanding, the player should be asked to leave its own fullscreen. Closing the screen from fullscreen also goes unreported, so the fullscreen analytics never balance. It should report the usual leave event once. Event name and fields must stay as they are.

The listener has two ways into fullscreen and two matching ways out, but nothing ties an exit to the entry it is supposed to reverse. onPlay compares videoWidth with videoHeight: a wider video makes the activity request landscape and writes intent extras, anything else calls enterFullscreen on the player. onPause does not look at the shape at all. It tests the fullScreen boolean handed over at construction, which never changes afterwards.

That is fine as long as every landscape request leads to a fresh listener built with fullScreen set to true. ImageDetail constructs this listener, and probably derives that argument from the is_entering_video_fullscreen extra after a recreation. Whether the activity is always recreated on rotation depends on its manifest entry and on the device, which still has to be checked. The listener should not need that to be true in order to be correct.

Take a 1920x1080 video with fullScreen false at construction. onPlay(12000) requests landscape, sets is_entering_video_fullscreen to true and saves 12000. If the same listener then gets onPause(15000), the present test sees false and calls controller.exitFullscreen(). The player is asked to leave a mode it was never put into, the landscape request stands, and the extras still say true and 12000. The event with fullScreen 0 goes out all the same, so analytics claim an exit that did not happen on screen.

The reverse mismatch exists too. With a 1080x1920 video and fullScreen true at construction, the first onPause rightly requests portrait. If the user then enters again, onPlay takes the else branch and calls enterFullscreen on the player. The next onPause still sees true, requests portrait once more, and never calls exitFullscreen, so the player is left enlarged.

The cause is that a boolean describing the starting situation is used as if it were current state. What onPause needs is how fullscreen was last entered. I want the listener to hold that as one small piece of state with three values: NONE, ROTATED and IN_PLACE. onPlay records ROTATED or IN_PLACE in the branch it takes, and onPause reads the record, resets it to NONE and goes back the same way. For the 1920x1080 example, onPause(15000) then finds ROTATED, requests portrait, sets the extra to false and saves 15000. For the 1080x1920 example, the second exit finds IN_PLACE and calls exitFullscreen.

The simplest alternative is to make onPause compare width and height as onPlay does. That repairs the wide case but breaks another: a listener constructed with fullScreen true for a video that is not wide requests portrait today, and a size test would send it to the player instead. Making the boolean mutable is the other obvious route, but it would only say whether landscape was requested. It could not tell a player enlarged in place from a player not in fullscreen, and closing needs exactly that distinction.

The constructor keeps its signature, since ImageDetail calls it. A true argument maps to ROTATED, because that is the exit it selects today, and false maps to NONE. So the first onPause on a listener that has seen no onPlay behaves as it does now for either value: portrait and the two extras for true, exitFullscreen for false.

NONE deserves some care in onPause. It would be tempting to do nothing when no entry is on record, but today a listener built with false calls exitFullscreen and tracks the event regardless. The player may well have ways into its own fullscreen that do not pass through onPlay, so I keep that path: anything other than ROTATED goes to the player. One consequence is that a listener built with true that receives two onPause calls with no entry between them requests portrait the first time and asks the player the second time. That follows from the rule, since the rotation has already been undone.

Closing is the other gap. onClose pauses the controller and finishes the activity, and says nothing about fullscreen. A user who enters fullscreen and closes from there produces videoFullScreenTrigger with fullScreen 1 and no matching 0 from this listener. With the mode on record, onClose can tell whether an entry is outstanding and report the exit before finishing. I read the mode after controller.pause(), not before it, so that if pausing ever leads the player to report an exit through onPause, the record is already NONE and the exit is not counted twice. Closing outside fullscreen still sends nothing.

I don't want closing to request portrait or touch the extras. The activity is finishing, so another orientation request could only cause a visible flicker on the way out, and the extras have no further reader that I would expect. Only the report is missing there, so only the report is added.

onPlay and onPause each build the same JSON object, differing only in the last field, and onClose would make a third copy. One private method taking a boolean is the natural home for it. It keeps the event name, the keys session_id, gif_id, url and fullScreen in that order, the integers 1 and 0, and the printed stack trace on a JSONException. Whoever consumes these events sees the same shape as before, with an additional 0 when a fullscreen screen is closed. The only thing to confirm on that side is that nobody already compensates for the missing exits.

Order inside the branches matters slightly. I set the mode before calling setRequestedOrientation or enterFullscreen, and reset it before either exit, so a callback arriving synchronously from the player finds the record already settled. Recreation needs nothing extra: a new listener starts from its constructor argument, and the old one goes away with its activity. The file's opening comment and the comment above the test in onPause both describe the construction-time behaviour or leave closing out, so they need to be brought in line.

Tests should pin the pairings, probably with mocks for the activity and the controller. For 1920x1080 built with false, onPlay(12000) then onPause(15000) must end on a portrait request, a false extra and 15000 saved, with exitFullscreen never called. For 1080x1920 built with true, exit, enter, exit must give portrait, enterFullscreen, exitFullscreen. A square 1080x1080 video must stay with the player, because the comparison is strict. A close after an entry must track one event with fullScreen 0, a close after entry and exit must add none, and a close on a listener built with true must track one.

@@ -2,9 +2,10 @@
  * Handles player events for the ImageDetail screen: closing, entering and leaving fullscreen, and
  * opening the video's detail page. A fullscreen change goes either through the activity's
  * requested orientation, with the target state and playback position saved as intent extras, or
- * through the player's own enterFullscreen or exitFullscreen. Each fullscreen change is tracked as
- * videoFullScreenTrigger with fullScreen 1 or 0. The detail action opens DTWebViewActivity and
- * tracks videoAdButtonClicked.
+ * through the player's own enterFullscreen or exitFullscreen. The listener remembers which of the
+ * two was used, so that leaving undoes the same one. Each fullscreen change, closing the screen
+ * from fullscreen included, is tracked as videoFullScreenTrigger with fullScreen 1 or 0. The
+ * detail action opens DTWebViewActivity and tracks videoAdButtonClicked.
  */
 package com.valnezo.sdk.activity;
 
@@ -30,7 +31,17 @@
     private VideoPlayerLayout controller;
     private String videoUrl;
     private String gifId;
-    private boolean fullScreen;
+    private FullscreenMode fullscreenMode;
+
+    // How fullscreen was last entered, which decides how it has to be left.
+    private enum FullscreenMode {
+        // No entry is outstanding.
+        NONE,
+        // The activity was asked for landscape and its intent extras were set.
+        ROTATED,
+        // The player went fullscreen by itself, without an orientation request.
+        IN_PLACE
+    }
 
     VideoPlayerListener(ImageDetail detail, VideoPlayerLayout controller, int videoWidth, int videoHeight, String sessionId, String gifId, String videoUrl, boolean fullScreen, String detailUrl) {
         this.detail = detail;
@@ -40,7 +51,9 @@
         this.sessionId = sessionId;
         this.gifId = gifId;
         this.videoUrl = videoUrl;
-        this.fullScreen = fullScreen;
+        // A listener created for a screen already in fullscreen got there through the orientation
+        // request.
+        this.fullscreenMode = fullScreen ? FullscreenMode.ROTATED : FullscreenMode.NONE;
         this.detailUrl = detailUrl;
     }
 
@@ -48,6 +61,12 @@
     public final void onClose() {
         // Pauses first so playback stops while the activity finishes.
         this.controller.pause();
+        // Closing from fullscreen also ends it, so the exit is tracked here. The mode is read only
+        // after pausing, so an exit already handled by then is not tracked twice.
+        if (this.fullscreenMode != FullscreenMode.NONE) {
+            this.fullscreenMode = FullscreenMode.NONE;
+            trackFullscreenChange(false);
+        }
         this.detail.finish();
     }
 
@@ -56,32 +75,27 @@
         // Wider-than-tall videos such as 1920x1080 go landscape; 1080x1920, or a square 1080x1080
         // because the test is strict, use the player's in-place fullscreen.
         if (this.videoWidth > this.videoHeight) {
+            this.fullscreenMode = FullscreenMode.ROTATED;
             this.detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The flag and current position are written into the activity's own intent extras next
             // to the orientation request.
             this.detail.getIntent().putExtra("is_entering_video_fullscreen", true);
             this.detail.getIntent().putExtra("saved_video_progress", position);
         } else {
+            this.fullscreenMode = FullscreenMode.IN_PLACE;
             this.controller.enterFullscreen();
         }
-        try {
-            JSONObject event = new JSONObject();
-            event.put("session_id", this.sessionId);
-            event.put("gif_id", this.gifId);
-            event.put("url", this.videoUrl);
-            // fullScreen is 1 whichever branch ran above.
-            event.put("fullScreen", 1);
-            ValnezoSdk.trackEvent("videoFullScreenTrigger", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Tracked as entered whichever branch ran above.
+        trackFullscreenChange(true);
     }
 
     @Override
     public final void onPause(int position) {
-        // Branches on the fullScreen value given at construction, not on the video size as onPlay
-        // does.
-        if (this.fullScreen) {
+        // Undoes the entry last made. With none outstanding the player is still asked to leave its
+        // own fullscreen.
+        FullscreenMode enteredBy = this.fullscreenMode;
+        this.fullscreenMode = FullscreenMode.NONE;
+        if (enteredBy == FullscreenMode.ROTATED) {
             this.detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.detail.getIntent().putExtra("is_entering_video_fullscreen", false);
             this.detail.getIntent().putExtra("saved_video_progress", position);
@@ -89,16 +103,7 @@
             this.controller.exitFullscreen();
         }
 
-        try {
-            JSONObject event = new JSONObject();
-            event.put("session_id", this.sessionId);
-            event.put("gif_id", this.gifId);
-            event.put("url", this.videoUrl);
-            event.put("fullScreen", 0);
-            ValnezoSdk.trackEvent("videoFullScreenTrigger", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFullscreenChange(false);
     }
 
     @Override
@@ -122,4 +127,18 @@
             ValnezoSdk.trackEventMap("videoAdButtonClicked", params);
         }
     }
+
+    // Sends videoFullScreenTrigger with fullScreen 1 for entering and 0 for leaving.
+    private void trackFullscreenChange(boolean entered) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("session_id", this.sessionId);
+            event.put("gif_id", this.gifId);
+            event.put("url", this.videoUrl);
+            event.put("fullScreen", entered ? 1 : 0);
+            ValnezoSdk.trackEvent("videoFullScreenTrigger", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
